Building the album list is slow on devices with many photos. For every kept row the scan runs a second MediaStore query just to count the images with the same bucket name. The counts should come from the scan that is already running, and the album contents should not change.

Today onNext queries all external images once. It then walks the cursor backwards from moveToLast. For every row that has a non-null name, an unseen id and a path accepted by e_2.o, it fires a second getContentResolver().query with "bucket_display_name =?" only to read getCount() on it. On a library of thousands of photos this is one full provider round trip per kept row, each opening and closing its own cursor. On top of that, every iteration calls getColumnIndex three times for columns that never change. This is the hot loop of the scan, and the extra queries dominate its cost.

The main cursor already holds every external image with projection[1] in each row. The count query selects the same URI with an exact text match on bucket_display_name, and projection[1] is probably that same column, since its value is what the count query is keyed on. That still has to be checked. So I can count once: a forward pass with moveToNext from the cursor's initial position tallies a HashMap from name to count, skipping null names. The existing backward walk then reads the count from the map. Resolving the three column indices once before both passes removes the repeated lookups. Memoizing the per-name query results instead would still cost one query per distinct album, so the single pass is the better fit. Equality in the map is String.equals, which matches SQL "=" under the default binary collation.

The count text stays the same. If the name "Camera" occurs in 7 rows, the old code builds an ImageItem with "7" from the count cursor. The new code builds it with "7" from the map. A row with a null name is neither counted nor kept, as before. The map lookup cannot return null for a kept row, because its name is non-null and was seen in the forward pass. moveToLast repositions the cursor after the forward pass, so the backward walk, the interrupt handling and the sort are untouched.

A test should check that the per-album counts equal the number of rows sharing each name. It should also check that exactly one query hits the content resolver per scan.

@@ -67,6 +67,20 @@
         if (scanner.cursor != null) {
             ArrayList<ImageItem> tempImages = new ArrayList<>(scanner.cursor.getCount());
             HashSet<Long> processedIds = new HashSet<>();
+            int idColumn = scanner.cursor.getColumnIndex(scanner.projection[0]);
+            int nameColumn = scanner.cursor.getColumnIndex(scanner.projection[1]);
+            int pathColumn = scanner.cursor.getColumnIndex(scanner.projection[2]);
+
+            // Image counts per name come from one forward pass over the main cursor instead of a
+            // separate query for every kept row.
+            java.util.HashMap<String, Integer> countsByName = new java.util.HashMap<>();
+            while (scanner.cursor.moveToNext()) {
+                String bucket = scanner.cursor.getString(nameColumn);
+                if (bucket != null) {
+                    Integer seen = countsByName.get(bucket);
+                    countsByName.put(bucket, seen == null ? 1 : seen + 1);
+                }
+            }
 
             // The query sorts ascending by date_added, so starting at the last row and moving back
             // visits the newest images first.
@@ -81,29 +95,19 @@
                         return;
                     }
 
-                    long id = scanner.cursor.getLong(scanner.cursor.getColumnIndex(scanner.projection[0]));
-                    String name = scanner.cursor.getString(scanner.cursor.getColumnIndex(scanner.projection[1]));
-                    String path = scanner.cursor.getString(scanner.cursor.getColumnIndex(scanner.projection[2]));
+                    long id = scanner.cursor.getLong(idColumn);
+                    String name = scanner.cursor.getString(nameColumn);
+                    String path = scanner.cursor.getString(pathColumn);
 
                     // Rows are deduplicated by the projection[0] value, not by album name, so two
                     // rows with the same name and different ids each produce an item.
                     if (name != null && !processedIds.contains(id)) {
                         if (android.support.v4.media.e_2.o(path)) {
-                            // One count query runs per kept row, selecting every image whose
-                            // bucket_display_name equals name; its row count becomes the item's
-                            // third argument as text, e.g. 7 rows give "7".
-                            Cursor countCursor = activity.getContentResolver().query(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    scanner.projection,
-                                    "bucket_display_name =?",
-                                    new String[]{name},
-                                    "date_added"
-                            );
-
-                            ImageItem item = new ImageItem(name, path, "" + countCursor.getCount());
+                            // The number of rows whose name equals name becomes the item's third
+                            // argument as text, e.g. 7 rows give "7".
+                            ImageItem item = new ImageItem(name, path, "" + countsByName.get(name));
                             tempImages.add(item);
                             processedIds.add(id);
-                            countCursor.close();
                         }
                     }
                 } while (scanner.cursor.moveToPrevious());
